The wallet tests never try a withdrawal right at the limit: the only refused amount is well above the balance, and nothing checks that taking out exactly everything works. Cover both sides of that limit, and make sure a refused withdrawal leaves balance and transactions untouched, so off-by-one mistakes surface.

The refusal test credits 600.0, opens the wallet at "₹ 600.0" and asks for 700. That shows a large overdraft is turned down, but it says little about where the limit lies. A check that wrongly allowed anything up to 650 would still refuse 700, and one that refused an amount equal to the balance would go unnoticed too, because no case asks for exactly that amount.

I want the two amounts that straddle the limit. With a balance of 600, a request for 601 should give "Insufficient balance", and a request for 600 should go through, leave "₹ 0.0" and put a withdrawal row above the revenue row. Moving the existing case from 700 to 601 is stricter than keeping it, since anything that wrongly lets 601 through now fails, so I don't need a third amount. The accepted case deserves its own test, because it expects a reload rather than a refusal. That the server treats an equal amount as allowed is my inference from it refusing what is above the balance; running the new test has to confirm it.

The refusal test also has a timing gap. It reads the balance once, as soon as the toast matches, so a reload arriving a moment later with a changed balance or an extra row would be missed. Today, if the text turned to "₹ -1.0" just after the toast, the test would still pass. Watching both the balance and the row count over a bounded wait catches that, and comparing the rows afterwards pins the list to the single "Photo revenue|₹ 600.0" entry.

For the accepted case I wait for two items and the zero balance together, so the rows are only read once both parts of the reload have landed. Comparing the full list rather than its first row also catches a missing or duplicated entry.

@@ -165,15 +165,28 @@
         assertEquals("Withdrawal request|₹ 600.0", rowTexts(rv)[0])
     }
 
-    /** A withdrawal above the balance shows the server's refusal. */
+    /** A withdrawal of exactly the balance is accepted and leaves nothing. */
+    @Test fun withdrawalOfWholeBalanceIsAccepted() {
+        val user = Server.signIn()
+        Server.backend.creditRevenue(user.email, 600.0)
+        val w = openWallet("₹ 600.0")
+        w.submit(R.id.btnWithdraw, "600")
+        val rv = w.findViewById<RecyclerView>(R.id.rvTransactions)
+        assertTrue(idleUntil { rv.adapter!!.itemCount == 2 && w.balance() == "₹ 0.0" })
+        assertEquals(listOf("Withdrawal request|₹ 600.0", "Photo revenue|₹ 600.0"), rowTexts(rv))
+    }
+
+    /** A withdrawal just above the balance shows the server's refusal and changes nothing. */
     @Test fun withdrawalAboveBalanceIsRefused() {
         val user = Server.signIn()
         Server.backend.creditRevenue(user.email, 600.0)
         val w = openWallet("₹ 600.0")
-        w.submit(R.id.btnWithdraw, "700")
-        // 700 exceeds the 600 balance, so the test waits for the refusal text and then requires
-        // the balance to be unchanged.
+        w.submit(R.id.btnWithdraw, "601")
+        // 601 is one rupee over the 600 balance, so the test waits for the refusal text and then
+        // requires the balance and the list to stay unchanged for the whole wait.
         assertTrue(idleUntil { latestToast() == "Insufficient balance" })
-        assertEquals("₹ 600.0", w.balance())
+        val rv = w.findViewById<RecyclerView>(R.id.rvTransactions)
+        assertFalse(idleUntil(1000) { rv.adapter!!.itemCount > 1 || w.balance() != "₹ 600.0" })
+        assertEquals(listOf("Photo revenue|₹ 600.0"), rowTexts(rv))
     }
 }
